The centred circle behind the keyboard item is sized and placed from whatever the most recent measure pass produced, not from the size the view actually ends up with. If a parent measures the view with a trial spec and then lays it out at different bounds, or never lays it out again, the circle is drawn off-centre or at the wrong radius until the next measure. The circle should always be centred in, and scaled to, the view's real laid-out size, and measuring alone should never move or resize it. The three-eighths rule stays as it is.

Today the geometry of the circle lives in onMeasure. After calling super.onMeasure, it takes the smaller of getMeasuredHeight() and getMeasuredWidth(), multiplies by three eighths to get radius, and rebuilds circlePath around the measured centre. dispatchDraw then paints with canvas.drawCircle at getMeasuredWidth() / 2f and getMeasuredHeight() / 2f with that radius, before it lets the children draw on top. So both the radius and the centre come from the measured dimensions of the last measure call.

Measured dimensions are only a proposal. A parent may call measure on a child several times with different specs, sometimes just to ask how big it would like to be. It may then call layout with bounds that differ from the last measured size, or not call layout again at all. The view's real size is what layout assigns, and Android reports that through onSizeChanged and getWidth()/getHeight(). Tying the circle to onMeasure means a speculative measure pass silently rewrites radius. The next draw then uses the new values while the view still occupies its old bounds.

Here is a concrete case. The view is laid out at 200 by 400. The measure pass that preceded that layout set radius to 75, three eighths of 200, and the centre to (100, 200). Suppose a parent later measures it again at 120 by 120, for example to query a size, and does not relayout. Under the present lines radius becomes 45 and dispatchDraw centres the circle at (60, 60). That is a small circle in the upper-left part of a 200 by 400 view. With the new lines, that measure call touches nothing, because no size change happens. The circle stays at radius 75 around (100, 200), which is what the view's actual bounds call for.

The fix is to compute the geometry when the laid-out size changes, not when measuring. I override onSizeChanged and pass its w and h to a small private helper, updateCircle. The helper applies the same three-eighths rule, stores the centre in two new fields, centerX and centerY, and rebuilds circlePath from them. dispatchDraw then draws at centerX and centerY with radius, so the circle is always consistent with the size the view was last given. onMeasure no longer needs overriding at all, since the only thing it did beyond super was this geometry. I drop the override and let RelativeLayout measure as it always has, so child measurement and the reported measured size are untouched.

I considered keeping the computation in dispatchDraw and reading getWidth()/getHeight() on every frame. That works, but it repeats the arithmetic and path rebuild on every draw for a value that only changes with size. It also leaves circlePath pointless. Recomputing in onLayout is another option, but onLayout runs on every layout pass even when the size is unchanged, and onSizeChanged is the hook made for exactly this. Staying with getMeasuredWidth() and only moving the code would not fix anything, because the measured values are the problem.

The first-draw behaviour keeps the property the radius field's comment promises. radius starts at 0 and stays there until a size is known, so a draw before the view has been sized paints nothing visible. The trigger for that moment changes from the first onMeasure to the first onSizeChanged, which fires on the first real layout when the size goes from 0 to something. I reword that field comment to match, and I give centerX and centerY the same zero start. The class header comment also says the radius is recomputed on every measure pass. That would become false, so I rewrite it to say the geometry follows the laid-out size.

Edge cases are simple. If the view is laid out at zero width or height, the minimum is 0, so radius is 0 and nothing visible is painted, as today. When the view is resized later, for example on rotation or when its parent's bounds change, onSizeChanged fires with the new w and h and the circle follows. The circlePath.reset() before addCircle stays, because addCircle appends. Without the reset, every size change would stack another circle onto the path, exactly as the existing comment warns for measure passes. I carry that comment into the helper and change its wording from measure passes to size changes. Padding is still ignored, as before, because the circle is centred on the full view bounds. The three-eighths ratio and the integer-then-float arithmetic, Math.min(...) * 3 / 8.0f, stay the same, so for any size at which the old code happened to be right, the result is identical. I also drop the stray double semicolon on that line while I am moving it.

Nothing public changes. The constructors, initPaint, the paint colour logic, the showBackground gate and the order in which the circle is painted before super.dispatchDraw all remain. The binding class that holds this view as its root only stores and returns the instance, so it is unaffected. The measured size the view reports to its parent does not change either, because onMeasure now simply falls through to RelativeLayout.

A test should pin down the decoupling. Measure and lay out the view at 200 by 400 and check that radius is 75 with the centre at (100, 200). Then call measure with exact 120 by 120 specs without calling layout and check that the values are still 75 and (100, 200). A further layout to 120 by 120 should then give radius 45 centred at (60, 60). Another check is that calling layout with bounds of 300 by 300 after a measure of 200 by 400 yields radius 112.5 at (150, 150) rather than the measured-based 75 at (100, 200). A draw test with showBackground set should show the circle centred in the laid-out bounds.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that can paint a filled circle centred behind its children. The colour is
- * chosen once at construction from the day or night resource. The radius is recomputed on every
- * measure pass from the smaller side. dispatchDraw paints the circle only while showBackground is
+ * chosen once at construction from the day or night resource. The radius and centre are recomputed
+ * from the smaller side whenever the laid-out size changes; measure passes alone never move them.
+ * dispatchDraw paints the circle only while showBackground is
  * true, then lets the children draw over it.
  */
 package com.vivo.wallet.bookkeep.widget;
@@ -21,9 +22,14 @@
 
 public class RoundedBackgroundRelativeLayout extends RelativeLayout {
     /**
-     * Stays 0 until the first onMeasure, so a draw before measuring paints nothing visible.
+     * Stays 0 until the view is first given a size, so a draw before layout paints nothing visible.
      */
     private float radius = 0f;
+    /**
+     * Centre of the circle in view coordinates, taken from the laid-out size, not the measured one.
+     */
+    private float centerX = 0f;
+    private float centerY = 0f;
     private Paint paint;
 
     private Path circlePath = new Path(); // 圆形路径
@@ -69,17 +75,24 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle follows the size the view was actually laid out at. A parent may measure with
+        // a spec it never lays out with, so measure passes no longer touch the geometry.
+        updateCircle(w, h);
+    }
 
+    private void updateCircle(int width, int height) {
         // Radius is three eighths of the shorter side, giving a circle three quarters of it wide:
         // 200 by 400 gives 75.
-        radius = Math.min(getMeasuredHeight(), getMeasuredWidth()) * 3 / 8.0f;;
+        radius = Math.min(height, width) * 3 / 8.0f;
+        centerX = width / 2f;
+        centerY = height / 2f;
 
-        // reset is needed because addCircle appends, so each measure pass would otherwise stack
+        // reset is needed because addCircle appends, so each size change would otherwise stack
         // another circle onto the path.
         circlePath.reset();
-        circlePath.addCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, radius, Path.Direction.CW);
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     @Override
@@ -88,7 +101,7 @@
         if (showBackground) {
             // 绘制圆形背景
             paint.setColor(backgroundColor); // 设置背景颜色
-            canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
         super.dispatchDraw(canvas); // 继续绘制子视图
     }
